Right now the negotiated ALPN protocol can only be read once the TLS handshake has finished. Code that runs while the handshake is still in progress always gets null, even though the protocol may already be chosen. It should get that chosen protocol.

getSelectedProtocol asks the socket for getApplicationProtocol and passes the value on unless it is null or empty. In the SSLSocket contract, null means no protocol has been settled for the connection yet. That includes the whole time the first handshake is still running. So a caller that asks from inside the handshake gets null, even when the server has already picked a protocol. The same API level that brings getApplicationProtocol also brings getHandshakeApplicationProtocol. That method returns the protocol chosen by the handshake currently in progress, or null when no handshake is running.

I fall back to the handshake value only when the connection value is null. An empty connection value is a real answer meaning no ALPN was used, so it should not be replaced. The reverse order is wrong: during a renegotiation, asking the handshake first would report a protocol the connection is not using yet. I put the handshake lookup in a small private helper. getSelectedProtocol then reads as the connection lookup, a fallback to the helper when that is null, plus the existing null-or-empty check. I leave supportsApplicationProtocols alone. Both methods arrive together, so probing for getApplicationProtocol already covers the new call.

Edge cases stay the same. If the socket throws UnsupportedOperationException from either method, the exception reaches the existing catch and the result is null, as today. If the handshake value is null or empty, the existing check turns it into null. Take a socket mid-handshake where getApplicationProtocol is null and getHandshakeApplicationProtocol is "h2". Today the result is null; with the fallback it is "h2". After the handshake finishes, getApplicationProtocol returns "h2" and the result is "h2" either way. On a socket that never offered ALPN, getApplicationProtocol returns "" and the result stays null.

The comment about null or empty meaning nothing was negotiated becomes partly false and needs rewording. A test should use a fake SSLSocket covering these cases: null connection value with "h2" handshake value gives "h2"; "" connection value gives null without using the handshake value; a socket that throws UnsupportedOperationException gives null.

@@ -54,14 +54,27 @@
         String selected = null;
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
-            // Null or empty means nothing was negotiated and gives null, as does a socket that
-            // throws UnsupportedOperationException.
+            // Null means the connection has no protocol settled yet; while a handshake is in
+            // progress the protocol it has chosen so far is used instead.
+            if (applicationProtocol == null) {
+                applicationProtocol = handshakeProtocol(sslSocket);
+            }
+            // Still null, or empty, means nothing was negotiated and gives null, as does a socket
+            // that throws UnsupportedOperationException.
             if (!(applicationProtocol == null || applicationProtocol.equals(""))) {
                 selected = applicationProtocol;
             }
         } catch (UnsupportedOperationException unused) {
         }
         return selected;
+    }
+
+    /**
+     * Returns the protocol chosen by the handshake currently in progress on the socket, or null
+     * when no handshake is running. An UnsupportedOperationException is left to the caller.
+     */
+    private static String handshakeProtocol(SSLSocket sslSocket) {
+        return sslSocket.getHandshakeApplicationProtocol();
     }
 
     static {
